The manual prescriptions screen sometimes ends up blank when it should show the "no prescriptions" layout or the saved list.

If the server reports that there are no prescriptions, that answer is cached. The next offline visit then shows an empty list with no message. If that answer carried no items at all, the offline visit may break entirely. When the server answers with an error code, or the user closes the network-error dialog, the screen is left as it was instead of falling back to the saved list the way a failed request does.

The screen should always end up showing either prescriptions or the empty-state layout.

The fragment has two routes to a list of prescriptions: a live fetch in `fetchData` and a cache read in `setListFromCache`, with Reservoir under the key "precs_list". Each route has its own copy of the code that toggles `layoutNoPresc` and `mRecyclerView`. The two copies disagree about what an empty list means.

On the live route, a success code of 2 means "no prescriptions". That branch hides the RecyclerView, shows the empty-state layout and then writes `response.body().getItems()` to the cache. The cache route's `onSuccess` does no such check. Whatever comes back, it hides `layoutNoPresc`, shows the RecyclerView and sets a `PrescriptionListAdapter` on the items. Only `onFailure`, meaning there is no entry or the read failed, leads to the empty state.

Take a server answer of success 2 with items as an empty array. Today the live visit correctly shows the empty state and caches `[]`. On the next offline `onResume`, `setListFromCache` reads `[]`, `onSuccess` fires with an empty list, and the user gets a visible RecyclerView with zero rows and no message.

If the same answer carried no items at all, `getItems()` is null and null is what gets cached. Reading it back probably yields a null list in `onSuccess`, which goes straight into the adapter. That probably ends in a null dereference the first time the RecyclerView asks for the item count. A success of 1 with an empty array has the same blank-screen problem on the live route itself, since that branch also never checks the size.

The second gap is in how `fetchData` settles the screen when things go wrong. A transport failure in `onFailure` falls back to `setListFromCache()`, which is sensible. But when the server answers with any code other than 1 or 2, the else branch only calls `Utils.showErrorToast(getContext())` and leaves both views as they were. On the first resume that is whatever the layout declares, probably a RecyclerView with no adapter, so a blank screen again.

The null-body path has the same problem. It opens a Retry/Close dialog, and "Close" only dismisses it. Retry calls `fetchData()` again, so it eventually lands in one of the settled states. Close leaves the user looking at nothing, even though a saved list may be sitting in the cache.

I want one place that decides what the screen shows for a given list. A private `showPrescriptions` will treat null or empty as "show the empty state" and anything else as "show the list with a fresh adapter". A small `showEmptyState` will do the two visibility calls. Both the cache callback and the success-1 branch go through `showPrescriptions`, so they can no longer disagree. The cache `onFailure` and the success-2 branch call `showEmptyState` directly, because they already know there is nothing to show.

I considered special-casing only the cache callback, adding a size check in `onSuccess`. That would fix the offline symptom but leave the success-1 branch with the same gap, and keep four copies of the visibility toggles in the file. A shared helper is smaller overall and removes the chance of the two routes drifting apart again.

The cache write is also duplicated in two try/catch blocks, and both write the raw `getItems()`. I will fold them into one `cacheList` helper that writes an empty `ArrayList` instead of null. The stored value stays a JSON array of prescription models, so the format other code or older app data relies on is unchanged. It just no longer stores a bare null, and a later read will not depend on how Reservoir and Gson treat one. `showPrescriptions` still tolerates null anyway, for entries cached before this change. The existing comment that a cache write failure is only logged and the shown list is kept moves into that helper's doc, since it is still true there.

For the error cases, the else branch keeps the toast and then calls `setListFromCache()`. The Close button dismisses the dialog and then does the same. That makes a bad server answer behave like a transport failure from the user's point of view: they see their last saved list, or the empty state if nothing was ever cached. Retry is untouched, and the dialog still only appears while `getActivity()` is not null. Because of that, the Close fallback cannot run on a fragment that was already detached when the response came in.

Two examples under the new code. A server answer of success 2 with `[]` still shows the empty state live and caches `[]`. The next offline resume reaches `showPrescriptions` with an empty list and shows `layoutNoPresc` instead of a blank RecyclerView. A server answer of success 0 while a two-item list is cached shows the error toast and then the two cached prescriptions. Before, it showed the toast over whatever the views happened to display. A success of 1 with a non-empty list behaves exactly as before: list shown, adapter created with `getContext()` and `true`, and the list cached.

The doc comments have to follow. The class header and the `fetchData` doc currently say the cache is read only offline or when the request fails, and that other codes just show a toast. The `setListFromCache` doc says any cached value shows the list. All three will describe the new fallbacks and the empty-list rule. Nothing visible to other classes changes: the class, its public `fetchData` and `btnBuyMedOnline`, and its no-argument construction stay as they are, so showing it from the main activity and mapping it to the prescriptions menu item keep working.

A test should pin down a few things. After a cached empty list, or a cached null, the empty-state layout is visible and the RecyclerView is gone. A success-1 response with an empty array does the same. A response with an unknown success code, and a Close on the network-error dialog, both end with the cached list on screen when one exists, and with the empty state when the cache has no entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the patient's manual prescriptions in a RecyclerView and swaps to an empty-state layout
  * when there are none. Each time the fragment resumes, it fetches the list from the server when
- * online and caches it with Reservoir under "precs_list", or reads that cache when offline or when
- * the request fails. A floating button opens the add-prescription screen, but only with a
- * connection.
+ * online and caches it with Reservoir under "precs_list", or reads that cache when offline, when
+ * the request fails, or when the server gives no usable answer. An empty list, fetched or cached,
+ * shows the empty-state layout. A floating button opens the add-prescription screen, but only with
+ * a connection.
  */
 package com.jalsarix.health.meditor.Fragment;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Reads the cached list asynchronously. A cached value shows the list, and a read failure,
-     * such as no entry saved yet, shows the empty-state layout.
+     * Reads the cached list asynchronously. A cached non-empty list is shown, while an empty or
+     * null cached list, or a read failure such as no entry saved yet, shows the empty-state layout.
      */
     private void setListFromCache() {
         Reservoir.getAsync("precs_list", new TypeToken<ArrayList<ModelPrescriptionList>>() {
@@ -108,25 +109,56 @@
                 new ReservoirGetCallback<ArrayList<ModelPrescriptionList>>() {
                     @Override
                     public void onSuccess(ArrayList<ModelPrescriptionList> items) {
-                        layoutNoPresc.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setAdapter(new PrescriptionListAdapter(items, getContext(), true));
+                        showPrescriptions(items);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        layoutNoPresc.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 });
     }
 
 
     /**
+     * Shows the given prescriptions, or the empty-state layout when there are none. A null list
+     * counts as empty, since an earlier "no prescriptions" answer may have been cached without
+     * items.
+     */
+    private void showPrescriptions(ArrayList<ModelPrescriptionList> items) {
+        if (items == null || items.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        layoutNoPresc.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(new PrescriptionListAdapter(items, getContext(), true));
+    }
+
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        layoutNoPresc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caches the list under "precs_list", storing an empty list instead of null. A cache write
+     * failure is only logged; what is already on screen is kept.
+     */
+    private void cacheList(ArrayList<ModelPrescriptionList> items) {
+        try {
+            Reservoir.put("precs_list", items != null ? items : new ArrayList<ModelPrescriptionList>());
+        } catch (IOException e) {
+            Log.d(TAG, "IOException: " + e.toString());
+        }
+    }
+
+
+    /**
      * Loads prescriptions for the stored patient id behind a progress dialog. A success of 1 shows
-     * the list and caches it, 2 shows the empty state and caches the returned items, and any other
-     * value shows an error toast. A null body offers a Retry dialog if the fragment is still
-     * attached, and a network failure falls back to the cache.
+     * the list (or the empty state if it has no items) and caches it, 2 shows the empty state and
+     * caches the returned items, and any other value shows an error toast and falls back to the
+     * cache. A null body offers a Retry dialog if the fragment is still attached, where Close
+     * falls back to the cache, and a network failure falls back to the cache.
      */
     public void fetchData() {
         ProgressDialogHelper.showLoadingProgress(getContext());
@@ -137,26 +169,16 @@
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
                         ArrayList<ModelPrescriptionList> listData = response.body().getItems();
-                        layoutNoPresc.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setAdapter(new PrescriptionListAdapter(listData, getContext(), true));
-                        try {
-                            // A cache write failure is only logged; the list already on screen is
-                            // kept.
-                            Reservoir.put("precs_list", response.body().getItems());
-                        } catch (IOException e) {
-                            Log.d(TAG, "IOException: " + e.toString());
-                        }
+                        showPrescriptions(listData);
+                        cacheList(listData);
                     } else if (response.body().getSuccess() == 2) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        layoutNoPresc.setVisibility(View.VISIBLE);
-                        try {
-                            Reservoir.put("precs_list", response.body().getItems());
-                        } catch (IOException e) {
-                            Log.d(TAG, "IOException: " + e.toString());
-                        }
+                        showEmptyState();
+                        cacheList(response.body().getItems());
                     } else {
+                        // The server answered without a usable list; show what was last saved
+                        // instead of leaving the screen as it was.
                         Utils.showErrorToast(getContext());
+                        setListFromCache();
                     }
 
                 } else if (getActivity() != null) {
@@ -170,6 +192,8 @@
                     });
                     builder.setNegativeButton("Close", (dialogInterface, i) -> {
                         dialogInterface.dismiss();
+                        // Without a retry, fall back to the saved list like a network failure.
+                        setListFromCache();
                     });
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
